Once an occupation is picked in the business directory's filter popup, it sticks for good. Every later text search stays narrowed to that occupation, the screen gives no sign that a filter is on, and nothing lets the user go back to all occupations short of leaving the screen. A filtered search that finds nothing just says "No Match Record Found" and leaves the user stuck. Users need to see which occupation is active, see it marked in the popup, and clear it from the popup or straight from the result message, without losing their search text.

Today `occupation_id` starts empty and is set only in the popup row click handler. That handler copies the row's `fld_occu_id` into the field, closes the popup, clears the entry list and calls `Samaj_Bandhav_Business_Directory()`. `getParams` sends `occupation_id` alongside the search text on every request, and the field comment itself says the value "stays set for later text searches too". No code path ever writes an empty string back into it. The popup rows come only from `get_business_directory`, and each parsed object becomes one row. So unless the server happens to send an occupation with an empty id, which is unlikely, the user cannot return to an unfiltered list.

The empty-result branch of the entry callback makes this worse. It clears the list, attaches `mAdapter` and shows a plain "No Match Record Found" Snackbar whether or not a filter caused the empty result. Take a user who picked an occupation with id "7" and then typed "abc". The request sends search "abc" and occupation_id "7", gets nothing back, and sees a blank list with no hint about why. Later searches keep sending "7".

The cheapest way to give an unfiltered choice is already in the request contract. An empty `occupation_id` is exactly what the first load sends. So the popup gains a leading "All Occupations" row whose `fld_occu_id` is the empty string. Because the click handler already copies the row's id into the filter, picking that row needs no special casing. The next request goes out with occupation_id "", which matches what the server already accepts at start-up. No protocol change is involved.

I insert that row in the `get_business_directory` callback after parsing, at index 0, and only when at least one real occupation was parsed. That keeps the existing empty branch meaningful. When the server returns nothing or something unparseable, the list stays empty, the adapter is attached, and the short "No Record Found" Toast still appears as before. If I always added the row, that Toast would never fire. A popup holding only "All Occupations" would also look like a successful load when it is not. The user still has a second way out in that case, described below.

Visibility is the other half. I keep the display name next to the id in a new `occupation_name` field, which is empty whenever the id is empty. I also keep the search field's inflated hint in `default_search_hint`. A small `update_search_hint` shows "Search in " plus the occupation name while a filter is active and restores the layout's own hint otherwise. `init` captures the hint and calls the updater right after the connection detector is built. This matters because the fragment object survives a trip to the details screen and back, while its view is rebuilt. The fragment keeps `occupation_id`, and the reload in `init` sends it, so the new view must show that filter again. The hint may be null in the layout; `setHint(null)` is fine, so no guard is needed.

In the popup, the row whose id equals the current `occupation_id` is drawn in bold. With no filter active, that is the "All Occupations" row, since both ids are empty. I use `setTypeface(getTypeface(), BOLD or NORMAL)` instead of swapping in `Typeface.DEFAULT`, so any typeface the row layout defines is kept. The adapter returns the position as the view type, so a holder is only reused for the same position. I still set both branches explicitly so the look never depends on recycling. This needs the `android.graphics.Typeface` import.

The click handler now captures the row's id and name at bind time instead of re-reading the list at click time. The list does not change while that popup is open. `show_popup` clears it only when a new popup is built, and that popup has its own adapter and rows. Capturing at bind time lets the same values drive both the bold marking and the click.

Setting and clearing the filter share one helper, `apply_occupation_filter(id, name)`. It sets both fields, refreshes the hint, and when connected clears the entry list and reruns the request. When offline it shows the same "No Internet Connection.!" Snackbar as before. The filter value is still stored when the device is offline, just as the old handler stored it before its connection check, so the next search uses it. The helper creates `mAdapter` if it is still null, mirroring `submit()`. That situation arises when `init` ran offline. The old pick path would then call `setAdapter(null)` and show nothing even when rows came back. Since the clear action can now start a reload from that state too, the shared path has to handle it.

For the way out from the results themselves, `show_filter_snackbar(message)` builds a long Snackbar on `coordinatorLayout` with a "Clear Filter" action that calls `apply_occupation_filter("", "")`. The entry callback uses it in two cases. On success with a filter active, it shows "Filtered by " plus the name. On an empty result with a filter active, it keeps the exact "No Match Record Found" text but adds the action. With no filter, the empty case shows the same plain Snackbar as today, and the success case shows nothing, as today. Every call site sits on the main thread, inside Volley callbacks or click handlers.

Clearing keeps the search text, because `getParams` reads `et_search_business` at send time. In the earlier example, tapping "Clear Filter" on the empty result sends search "abc" with occupation_id "". The hint returns to the layout's own text and the bold marker moves back to "All Occupations" the next time the popup opens. Picking "Doctors" with id "7" from a fresh screen sets the hint to "Search in Doctors", reloads with occupation_id "7", and on success shows "Filtered by Doctors" with the action.

One edge case is a double tap in the popup. The first tap dismisses the dialog, and a second delivered tap would repeat the same apply, starting a second request whose rows the callback appends after those of the first. Another is a filter that stays active after a search finds rows. The "Filtered by" bar appears on each such reload, which I consider the right reminder, not noise, because it lasts only one Snackbar. I also update the field comment on `occupation_id` so it no longer claims the filter can never be undone.

A test should open the popup against a stubbed occupation list of two entries and check three things: three rows appear, the first is "All Occupations", and it is bold. Picking the second row should send occupation_id equal to that row's id and change the hint. Picking "All Occupations" should send an empty occupation_id with the current search text unchanged. An empty filtered response should offer the "Clear Filter" action, and tapping it should trigger an unfiltered request. An empty occupation response should still show no rows and the "No Record Found" Toast.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,9 +133,19 @@
 
     /**
      * Occupation filter sent with every entry request; it starts empty and, once a popup pick sets
-     * it, stays set for later text searches too.
+     * it, stays set for later text searches until the "All Occupations" row or a "Clear Filter"
+     * action empties it again.
      */
     String occupation_id = "";
+    /**
+     * Display name of the active occupation, used in the search hint and the filter Snackbar;
+     * empty whenever occupation_id is empty.
+     */
+    String occupation_name = "";
+    /**
+     * The search field's hint as inflated, restored when the filter is cleared.
+     */
+    CharSequence default_search_hint;
 
     /**
      * The occupation list is created here instead of in init, so it already exists when show_popup
@@ -163,6 +174,10 @@
         coordinatorLayout = (FrameLayout) myview.findViewById(R.id.coordinatorLayout);
         // The connectivity check is made once here and again before each request.
         cd = new Class_ConnectionDetector(getActivity());
+        // The layout's own hint is kept so it can come back once the filter is cleared; a filter
+        // kept from before the view was recreated shows in the hint straight away.
+        default_search_hint = et_search_business.getHint();
+        update_search_hint();
         rv_samaj_bandhav_business_directory = (RecyclerView) myview.findViewById(R.id.rv_samaj_bandhav_business_directory);
         // A fresh list per view creation, so a recreated view does not show rows from an earlier
         // one.
@@ -288,13 +303,24 @@
                             rv_samaj_bandhav_business_directory.setLayoutManager(mLayoutManager);
                             rv_samaj_bandhav_business_directory.setItemAnimator(new DefaultItemAnimator());
                             rv_samaj_bandhav_business_directory.setAdapter(mAdapter);
+                            // With an occupation filter active, the user is reminded which one
+                            // narrowed the results and can drop it from the same bar.
+                            if (!occupation_id.equals("")) {
+                                show_filter_snackbar("Filtered by " + occupation_name);
+                            }
 
                         } else {
                             // The list is already empty here. Attaching the adapter anyway makes
                             // the RecyclerView show zero rows instead of the previous results.
                             MyArrList_Samaj_Bandhav_Business_List.clear();
                             rv_samaj_bandhav_business_directory.setAdapter(mAdapter);
-                            Snackbar.make(coordinatorLayout, "No Match Record Found", Snackbar.LENGTH_LONG).show();
+                            if (!occupation_id.equals("")) {
+                                // An empty result under a filter offers to search all occupations
+                                // instead of leaving the user on a blank list.
+                                show_filter_snackbar("No Match Record Found");
+                            } else {
+                                Snackbar.make(coordinatorLayout, "No Match Record Found", Snackbar.LENGTH_LONG).show();
+                            }
                         }
                     }
                 },
@@ -362,6 +388,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // A leading row with an empty id lets the user go back to all
+                        // occupations; an empty id is what the entry request sends unfiltered.
+                        // It is added only when real occupations arrived, so an empty response
+                        // still reaches the "No Record Found" branch below.
+                        if (MyArrList_Business_Directory.size() > 0) {
+                            HashMap<String, Object> all = new HashMap<String, Object>();
+                            all.put("fld_occu_id", "");
+                            all.put("fld_occupation", "All Occupations");
+                            MyArrList_Business_Directory.add(0, all);
                         }
                         // rv_business_directory and adapter are set by show_popup before this
                         // callback can run, since both run on the main thread.
@@ -593,25 +629,25 @@
 
         @Override
         public void onBindViewHolder(final Business_Directory_Adapter.MyViewHolder viewHolder, final int position) {
-            String tv_business_name = MyArrList_Business_Directory.get(position).get("fld_occupation").toString();
+            final String row_id = MyArrList_Business_Directory.get(position).get("fld_occu_id").toString();
+            final String tv_business_name = MyArrList_Business_Directory.get(position).get("fld_occupation").toString();
             viewHolder.tv_business.setText(tv_business_name);
+            // The row matching the active filter is shown in bold; with no filter that is the
+            // leading "All Occupations" row, whose id is empty.
+            if (row_id.equals(occupation_id)) {
+                viewHolder.tv_business.setTypeface(viewHolder.tv_business.getTypeface(), Typeface.BOLD);
+            } else {
+                viewHolder.tv_business.setTypeface(viewHolder.tv_business.getTypeface(), Typeface.NORMAL);
+            }
             viewHolder.ll_business.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The chosen id is stored on the fragment, so getParams sends it on this
-                    // reload and on every later search.
-                    occupation_id = MyArrList_Business_Directory.get(position).get("fld_occu_id").toString();
                     // The popup is closed before reloading, so the progress dialog of the new
                     // request is not shown behind it.
                     popup_dialog_business.dismiss();
-                    if (cd.isConnectingToInternet()) {
-                        // The old results are cleared because the response callback only appends;
-                        // mAdapter is reused since it reads this same list.
-                        MyArrList_Samaj_Bandhav_Business_List.clear();
-                        Samaj_Bandhav_Business_Directory();
-                    } else {
-                        Snackbar.make(coordinatorLayout, "No Internet Connection.!", Snackbar.LENGTH_LONG).show();
-                    }
+                    // An empty id clears the filter; any other id is stored on the fragment, so
+                    // getParams sends it on this reload and on every later search.
+                    apply_occupation_filter(row_id, row_id.equals("") ? "" : tv_business_name);
                 }
             });
 
@@ -629,6 +665,53 @@
             // across rows.
             return position;
         }
+    }
+
+    /**
+     * Sets or clears the occupation filter, refreshes the search hint and reloads the entry list
+     * with the current search text. An empty id means all occupations.
+     */
+    private void apply_occupation_filter(String id, String name) {
+        occupation_id = id;
+        occupation_name = name;
+        update_search_hint();
+        if (cd.isConnectingToInternet()) {
+            // The old results are cleared because the response callback only appends; mAdapter
+            // is reused since it reads this same list, and built here if init ran offline.
+            MyArrList_Samaj_Bandhav_Business_List.clear();
+            if (mAdapter == null) {
+                mAdapter = new Samaj_Bandhav_Business_Directory_Adapter(MyArrList_Samaj_Bandhav_Business_List);
+            }
+            Samaj_Bandhav_Business_Directory();
+        } else {
+            Snackbar.make(coordinatorLayout, "No Internet Connection.!", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the active occupation in the search hint, or the layout's own hint when no filter is
+     * set.
+     */
+    private void update_search_hint() {
+        if (occupation_id.equals("")) {
+            et_search_business.setHint(default_search_hint);
+        } else {
+            et_search_business.setHint("Search in " + occupation_name);
+        }
+    }
+
+    /**
+     * Shows a long Snackbar whose "Clear Filter" action drops the occupation filter and reloads.
+     */
+    private void show_filter_snackbar(String message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Clear Filter", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        apply_occupation_filter("", "");
+                    }
+                })
+                .show();
     }
 
     /**
